The title bar's restyle and reset methods repeat the same call once per view, line after line. That makes the set of affected parts hard to see at a glance and easy to get wrong when a part is added. Each method should name its list of parts only once, with no change in behaviour.

Today `setTitleBackgroundWhite` gives the bar a white background. It then calls `setTextColor(black)` four separate times, on `mHead_title`, `mTv_head_left`, `mTv_head_right` and `mTv_head_right_second`. `setHeadAllGone` works the same way: seven consecutive `setVisibility(View.GONE)` calls, one per optional part. The only thing that differs between those lines is the receiver. What each method really says is "apply this colour or visibility to these parts". That intent sits inside repeated boilerplate, and a new head part has to be added as another copied line.

I want two small private static helpers in the helper class. One takes a colour and a varargs of `TextView`. The other takes a visibility and a varargs of `View`. Each loops and applies the value. Each public method then becomes a single call that lists its parts. I keep `mHead_area.setBackgroundColor(white)` as its own call because it is the only background change.

I considered a shared array field holding the optional parts. I rejected it because the fields are public and screens may reassign or read them after construction, so a list captured at construction could go stale. Passing the current field values at call time keeps today's behaviour exactly. Typing the colour helper on `TextView` keeps the compiler checking that only text views get a text colour.

Behaviour has to stay identical, including the order and what happens when a view is missing. Take a screen whose layout has every head id. `setHeadAllGone` still hides `mHead_title`, `mHead_middle_area`, `mHead_search_area`, `mLl_head_left`, `mIv_head_right`, `mTv_head_right` and `mTv_head_right_second`, in that order. `mHead_area` and the back area are still untouched, so the existing comments stay true. Now take a layout without `tv_head_right`. Today, `setTitleBackgroundWhite` colours the title and left text, then throws a NullPointerException at `mTv_head_right`. The loop walks the arguments in the same order, so it also colours the first two and throws at the third. A test should pin down the final visibility and text colour of each listed view, and show that the untouched parts keep their state.

@@ -107,10 +107,7 @@
         int white = activity.getResources().getColor(R.color.white);
         int black = activity.getResources().getColor(R.color.app_black53);
         mHead_area.setBackgroundColor(white);
-        mHead_title.setTextColor(black);
-        mTv_head_left.setTextColor(black);
-        mTv_head_right.setTextColor(black);
-        mTv_head_right_second.setTextColor(black);
+        setTextColor(black, mHead_title, mTv_head_left, mTv_head_right, mTv_head_right_second);
     }
 
     /**
@@ -119,12 +116,19 @@
     public void setHeadAllGone() {
         // mHead_area and the back area are left untouched, so the bar and its back action stay.
         // Nothing here turns a part back on, so a screen shows the parts it needs afterwards.
-        mHead_title.setVisibility(View.GONE);
-        mHead_middle_area.setVisibility(View.GONE);
-        mHead_search_area.setVisibility(View.GONE);
-        mLl_head_left.setVisibility(View.GONE);
-        mIv_head_right.setVisibility(View.GONE);
-        mTv_head_right.setVisibility(View.GONE);
-        mTv_head_right_second.setVisibility(View.GONE);
+        setVisibility(View.GONE, mHead_title, mHead_middle_area, mHead_search_area, mLl_head_left,
+                mIv_head_right, mTv_head_right, mTv_head_right_second);
+    }
+
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
